Applying a field-options collection to a form can produce the wrong set of fields. If the collection holds several updates for the same data name and the form has no entity for that name yet, each update becomes its own new field, so the form gets duplicate fields. If the data name is registered with an empty entity list, the update is silently dropped and no field is created. The form should get exactly one new field per unmatched data name, built from the latest update for that name, and an empty registration should count as no entities.

Today `handleFieldOptions` walks `options.getUpdateData()` once. For each update it looks up the data name in the map from `communicationBridge.getDataNameEntities()`. When the lookup gives null, it converts the update into a `FormFieldModel` on the spot and appends it to `newFieldModels`. Otherwise it calls `updateData` on every entity in the list. After the loop, `onNewFormModelsAdded` is called once with the list, or with null if nothing new was made.

The first problem is that nothing links one unmatched update to the next one for the same data name. The bridge's map does not change during the loop, so a second update for the same missing name also finds null and also gets converted. The form then gets two fields with one data name. For names that already exist, repeated updates behave well: they land one after another on the same entities, and the last one has the final say. New fields should follow the same rule.

The second problem is the check `formEntities == null`. An empty list counts as "has entities", so control goes to the else branch. Its for-loop runs zero times and the update disappears, with no field and no entity touched. The header comment promises that updates "whose data name has no entities" become new fields, and an empty list has no entities, so the code falls short of that.

My fix is to collect unmatched updates instead of converting them right away. I keep them in a `LinkedHashMap` keyed by data name. `put` on an existing key replaces the value but keeps the key's original place in the order, so each new field sits where its data name first appeared and is built from the last update for that name. Once the loop ends, I convert the surviving updates in that order into `FormFieldModel`s and hand the list to the bridge as before. The null-versus-empty rule stays: if no update was unmatched, the map is never created, the list stays null, and the bridge gets null as it does today. For the emptiness test I add a small private `hasEntities` helper that treats null and empty lists the same. It reads better than repeating a compound condition.

I thought about converting right away and replacing the earlier model with a new one when a duplicate appears. That would need a second index from data name to list position, and it would call the converter for updates that get thrown away. I also thought about merging the duplicate updates into a single model. That would need knowledge of `FieldOptionsFormDataModel` internals that this class does not have, and it would not match how existing entities handle repeated updates. Keeping only the last update is the simplest rule that matches existing behaviour.

Two examples show the difference. Take updates A(x), B(y), A(z), where the map has B → [e1] and no entry for A. Today e1 gets y, and the bridge receives two models, from x and z, both named A. With the new rule e1 still gets y, and the bridge receives one model built from z. Now take the map C → [] and a single update C(w). Today the bridge receives null and w is lost. With the new rule the bridge receives a one-element list with the model built from w.

Some edge cases need care. A null data name works because both `HashMap` and `LinkedHashMap` accept a null key, so nameless unmatched updates collapse into one field. That is consistent with how the lookup already treats them. Updates for existing entities are still applied inside the loop in collection order. Only the converter calls move to after the loop. The converter is probably a pure factory, but whether it has side effects still has to be checked. The bridge is still called exactly once per collection. `getFieldOptions` and the bridge interface stay unchanged, so the anonymous bridge in `FormViewFragment` and its two call sites compile as they are. I still call `getDataNameEntities()` per update, as before, so a bridge that returns a live map sees no difference.

The header comment and the two comments around `newFieldModels` need rewording. The header should say that absent or empty lists count as no entities and that each unmatched data name yields one field from its last update. The comment on the final call should stay accurate about null. The only new import is `java.util.LinkedHashMap`.

Tests should check several cases. Duplicate unmatched updates should produce a single model built from the last update, placed at the first occurrence. An empty entity list should produce a new field. A mix of matched and unmatched names should update entities and keep new-field order. A collection where every update matches should still give the bridge null and not an empty list.

@@ -1,9 +1,10 @@
 /*
  * Applies a collection of field-option updates to a form. Each update goes to every existing
- * entity registered under its data name. Updates whose data name has no entities are turned into
- * new field models. The bridge supplies the map from data name to entities and gets all new models
- * in one call at the end. getFieldOptions takes such a collection out of a data-model map under a
- * reserved key.
+ * entity registered under its data name. Updates whose data name has no entities (no list or an
+ * empty list) are turned into new field models, one per data name: when several such updates share
+ * a data name, the last one is used and the field keeps the position of the first. The bridge
+ * supplies the map from data name to entities and gets all new models in one call at the end.
+ * getFieldOptions takes such a collection out of a data-model map under a reserved key.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,20 +31,20 @@
     private static final String KEY = "__field_options";
 
     public static void handleFieldOptions(FieldOptionsDataCollection options, FieldOptionsCommunicationBridge communicationBridge) {
-        // Stays null when every update matches existing entities, so the bridge then receives null
-        // rather than an empty list.
-        List<FormFieldModel> newFieldModels = null;
+        // Updates for data names without entities, keyed by data name in order of first appearance.
+        // A later update for the same data name replaces the earlier one, so only one new field is
+        // created per data name. Stays null when every update matches existing entities.
+        Map<String, FieldOptionsFormDataModel> pendingNewFields = null;
 
         for (FieldOptionsFormDataModel fieldUpdateModel : options.getUpdateData()) {
             final String dataName = fieldUpdateModel.getDataName();
             List<FormEntity> formEntities = communicationBridge.getDataNameEntities().get(dataName);
 
-            if (formEntities == null) {
-                if (newFieldModels == null) {
-                    newFieldModels = new ArrayList<>();
+            if (!hasEntities(formEntities)) {
+                if (pendingNewFields == null) {
+                    pendingNewFields = new LinkedHashMap<>();
                 }
-                final FormFieldModel formFieldModel = FieldOptionsToFormFieldModelConverterFactory.createFormFieldModel(fieldUpdateModel);
-                newFieldModels.add(formFieldModel);
+                pendingNewFields.put(dataName, fieldUpdateModel);
             } else {
                 // Several entities can share one data name, and each of them gets the same update
                 // model.
@@ -51,8 +53,25 @@
                 }
             }
         }
+        // Stays null when every update matches existing entities, so the bridge then receives null
+        // rather than an empty list.
+        List<FormFieldModel> newFieldModels = null;
+        if (pendingNewFields != null) {
+            newFieldModels = new ArrayList<>(pendingNewFields.size());
+            for (FieldOptionsFormDataModel pendingUpdate : pendingNewFields.values()) {
+                final FormFieldModel formFieldModel = FieldOptionsToFormFieldModelConverterFactory.createFormFieldModel(pendingUpdate);
+                newFieldModels.add(formFieldModel);
+            }
+        }
         // Called once per collection, after all updates are handled, even when the list is null.
         communicationBridge.onNewFormModelsAdded(newFieldModels);
+    }
+
+    /**
+     * A data name counts as having entities only when its list exists and is not empty.
+     */
+    private static boolean hasEntities(@Nullable List<FormEntity> formEntities) {
+        return formEntities != null && !formEntities.isEmpty();
     }
 
     /**
